The ends of an association class are positional: callers ask for the end at an index, and the first and second end mean different things. Yet the only way to add an end is to append it, and there is no way to put an existing end at another position or to ask where an end stands. Reordering today means clearing all ends and adding them back one by one, which leaves the element briefly with no ends and marks it changed several times. Ends should be insertable at a position, movable to a position and locatable by index.

The class keeps its association ends in a plain list, `connection`, and exposes them by position through `getConnection(int n)`, which returns the end at that index or null once the index reaches the number of ends. So order is part of the contract: end 0 and end 1 of a binary association class are not interchangeable. The mutators do not respect that. `addConnection` only appends, and `removeConnection` and `removeAllConnections` only take ends away. Nothing places an end at a chosen index, and nothing reports an end's index.

The consequence for a caller who wants to swap the two ends of `[a, b]` is awkward. `removeConnection(b)` followed by `addConnection(b)` gives back `[a, b]`, because appending puts b at the end again. One working route is `removeConnection(a)` followed by `addConnection(a)`; another is `removeAllConnections()` and then two appends, b then a. These fire `setChanged()` two or three times and pass through a state where the association class has only one end or none at all, which is a poor thing to expose to anything observing the model.

I want three things: insert an end at an index, move an end that is already present to an index, and find the index of an end. I keep them on the same list with the same `setChanged()` notification the other mutators use, so `storeState` and `restoreState` keep working unchanged; they already copy the whole list under the key "c5", which preserves order, so undo restores the previous ordering without any change to the stored format.

For insertion I add an overload `addConnection(int index, UAssociationEnd end)` that delegates to `List.add(int, Object)`. I considered clamping the index silently into range, but an out-of-range position is a caller mistake, and the list's own `IndexOutOfBoundsException` for an index below 0 or above the size says so clearly. The existing single-argument `addConnection` stays exactly as it is, so the association-class construction code elsewhere that builds a fresh instance and adds ends keeps its behaviour.

For lookup, `indexOfConnection` returns `connection.indexOf(end)`, which is -1 for an end that is not there. That mirrors `List` and needs no new convention.

Moving is the part with edge cases. `moveConnection(end, index)` returns false when the end is not among the connections, leaving the list and the changed flag alone. An index below 0 or at or past the current size throws `IndexOutOfBoundsException`, because a move never changes the number of ends, so the last valid position is size minus one. If the end already sits at the index, I return true without calling `setChanged()`, since nothing changed. Otherwise I remove it by position and insert it at the target; after the removal the list is one shorter, and since the target was below the original size it is at most the new size, so the insertion is always valid and the end finishes exactly at the requested index. If the same end object appears twice, `indexOf` finds the first occurrence and removal by index takes that same one, so the duplicate stays put.

Concretely, with ends `[a, b]`: today getting b first requires removing and re-adding a, with two change notifications. With the new code `moveConnection(b, 0)` yields `[b, a]` with one notification, and `getConnection(0)` returns b. With `[a, b]`, `addConnection(1, c)` yields `[a, c, b]` and `indexOfConnection(c)` is 1; `moveConnection(c, 2)` yields `[a, b, c]`; `moveConnection(d, 0)` for an absent d returns false and leaves the list alone; `moveConnection(a, 3)` throws.

I also correct the comments so they state that ends are ordered and can be placed, and I note on `getConnection` that the index follows that order. A test should pin down the swap of two ends, the insert in the middle, the false return for an absent end without a change notification, the exception for a move index equal to the size, and that moving an end onto its own position reports true but leaves the list and its changed state unchanged.

@@ -13,6 +13,7 @@
 /**
  * An association class: a class that is also an association between classifiers, with the
  * association's ends (connections) and links kept as UAssociationImp keeps them.
+ * The ends keep their order, and an end can be inserted at or moved to a position.
  */
 public class UAssociationClassImp extends UClassImp implements UAssociationClass {
 
@@ -35,6 +36,8 @@
     }
 
     /**
+     * The index follows the order of the ends, as added, inserted or moved.
+     *
      * @return the end at the index, or null at or past the number of ends
      */
     public UAssociationEnd getConnection(int n) {
@@ -49,6 +52,16 @@
         setChanged();
     }
 
+    /**
+     * Inserts the end at the index, shifting the ends at and after it.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or past the number of ends
+     */
+    public void addConnection(int index, UAssociationEnd end) {
+        connection.add(index, end);
+        setChanged();
+    }
+
     public void removeConnection(UAssociationEnd end) {
         connection.remove(end);
         setChanged();
@@ -57,6 +70,36 @@
     public void removeAllConnections() {
         connection.clear();
         setChanged();
+    }
+
+    /**
+     * @return the index of the end, or -1 if it is not one of the ends
+     */
+    public int indexOfConnection(UAssociationEnd end) {
+        return connection.indexOf(end);
+    }
+
+    /**
+     * Moves an end that is already present so that it stands at the index.
+     *
+     * @return false if the end is not one of the ends
+     * @throws IndexOutOfBoundsException if the index is below 0 or at or past the number of ends
+     */
+    public boolean moveConnection(UAssociationEnd end, int index) {
+        int from = connection.indexOf(end);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= connection.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + connection.size());
+        }
+        if (from == index) {
+            return true;
+        }
+        connection.remove(from);
+        connection.add(index, end);
+        setChanged();
+        return true;
     }
 
     public List getLinks() {
